Once someone has pinched and panned the image there is no way for the app to put it back to the fitted, centred view. Only a new layout pass does that. Swapping in another bitmap after layout can also leave the new image showing with the old zoom and pan until the view happens to be measured again. A measure pass that comes before any bitmap is set divides by a zero size and leaves the matrix full of infinite and NaN values.

Callers need a public way to return to the fitted view. A newly set bitmap should appear fitted right away, and fitting should simply wait until both the view and the bitmap have a size.

Today all of the fitting lives inside onMeasure. It reads the view size from the measure specs and divides it by bitmapWidth and bitmapHeight. It takes the smaller scale, calls matrix.setScale, and sets zoomLevel back to 1. It centres the image by halving the leftover space into offsetX and offsetY, then derives baseContentWidth, baseContentHeight, maxScrollX and maxScrollY before handing the matrix to setImageMatrix. This is the only place where the view returns to its fitted state, and it runs only when the framework decides to measure.

That leaves the gap. An app that shows a map or a schedule through this view can let the user zoom to 4x and pan away. After that it has nothing to call to show the whole image again. It cannot call onMeasure itself, and requestLayout is both indirect and heavier than needed. A public resetZoom is the natural addition, next to the existing setMaxZoom.

The same fit logic is also missing in setImageBitmap. It records the new bitmap size but leaves the matrix alone. The screen that uses this view sets one bitmap and then another. If a second bitmap arrives after the view has been laid out, it probably stays drawn with whatever scale and translation were left from the first one, at least for a bitmap of the same size, until some later layout pass fits it. Fitting right away once the view has a size removes that window.

The third problem is ordering. The header comment warns that setImageBitmap must run before onMeasure divides by the bitmap size, but nothing enforces it. Take a 1000x800 view measured before any bitmap, so bitmapWidth and bitmapHeight are still 0. Both scales come out as Infinity, so actualZoom is Infinity. bitmapHeight * actualZoom is 0 times Infinity, which is NaN, so offsetY, offsetX, both base content sizes and both maxScroll values all become NaN. The matrix ends up with an infinite scale and NaN translation.

I want a single fitting routine that onMeasure, setImageBitmap and resetZoom all share. The smallest way to get it is to split onMeasure where the measuring stops. onMeasure keeps super.onMeasure and the two MeasureSpec reads, then calls a private fitToView. fitToView takes over the rest of the old body unchanged, including its closing brace, so the fit arithmetic is the same code as before. fitToView starts with a guard that returns early unless viewWidth, viewHeight, bitmapWidth and bitmapHeight are all above zero. I considered an "already measured" boolean, but the sizes already say what is needed. A positive viewWidth means a measure pass has happened, and a positive bitmapWidth means a bitmap has been recorded. A view measured at zero size would also have produced nonsense offsets, so the guard covers that too.

setImageBitmap calls fitToView after storing the size. Before layout, viewWidth is still 0 and the call does nothing, so the existing pattern of setting bitmaps right after findViewById behaves exactly as today. resetZoom just calls fitToView. I leave touchMode alone. TouchPanListener probably sets it at the start of each gesture, and I would rather not guess at its other states from here. The worst case is one stale drag step if someone resets in the middle of a drag.

Three comments become false and need fixing. The header should say that fitting happens on measure, on a new bitmap once measured, and on resetZoom, and that it waits for both sizes instead of demanding an order. The constructor comment claims onMeasure replaces the translate(1, 1) matrix as soon as it runs, but it now does so only once a bitmap is known. The comment on resetting zoomLevel talks about "each measure pass", and it now applies to every fit.

Here is the worked example from the code with a bitmap already set. For a 1000x800 view and a 2000x1000 bitmap, the scales are 0.5 and 0.8, so actualZoom is 0.5. offsetX is (1000 − 1000) / 2 = 0 and offsetY is (800 − 500) / 2 = 150. baseContentWidth is 1000 and baseContentHeight is 500, maxScrollX is 0 and maxScrollY is −300, the same as before the change. For the out-of-order case, a measure at 1000x800 with no bitmap now returns early. The matrix stays at translate(1, 1) and every derived field keeps its finite value. When setImageBitmap then records 2000x1000, it fits immediately to scale 0.5 with offsets 0 and 150, with no second layout pass needed. If a user has zoomed, so that PinchZoomListener has raised zoomLevel, scaled the matrix and recomputed maxScrollY, then resetZoom puts zoomLevel back to 1.0 and the matrix back to scale 0.5 with translation (0, 150).

The only behaviours a caller can notice beyond the new method are the immediate fit when a bitmap is set after layout, and the guarded case. A measure before the bitmap no longer leaves Infinity and NaN in the matrix and fields; they keep their prior values until a fit can run. setMaxZoom, the package-visible fields the listeners read, and the order of operations inside the fit stay as they are.

For tests, I would measure a view with exact 1000x800 specs after setting a 2000x1000 bitmap and check offsetY 150, maxScrollY −300 and zoomLevel 1. Then I would change zoomLevel and post a scale on the matrix, call resetZoom, and check that the matrix values show scale 0.5 and translation 150 again. A second case would measure first, check that offsetX and offsetY are not NaN, then set the bitmap and expect the fitted values without measuring again. A third would confirm that setImageBitmap on an unmeasured view leaves the initial matrix untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap through a matrix and fits and centers it on each measure pass. PinchZoomListener
- * and TouchPanListener zoom and pan it through the package-visible fields below. setImageBitmap
- * must have recorded the bitmap size before onMeasure divides by it.
+ * Shows a bitmap through a matrix and fits and centers it on each measure pass, on each new
+ * bitmap once the view has been measured, and on resetZoom. PinchZoomListener and
+ * TouchPanListener zoom and pan it through the package-visible fields below. Fitting waits until
+ * both the view and the bitmap have a size, so nothing divides by a zero bitmap size.
  */
 package com.dalranix.fleafinder.controls;
 
@@ -41,7 +42,8 @@
 		super.setClickable(true);
 		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener(this));
-		// onMeasure replaces this with the fit-and-center matrix as soon as it runs.
+		// The first fit, once the view is measured and has a bitmap, replaces this with the
+		// fit-and-center matrix.
 		matrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
 		setImageMatrix(matrix);
@@ -53,6 +55,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitToView();
+	}
+
+	/**
+	 * Fits the bitmap into the view, centers it and sets the zoom level back to 1. Does nothing
+	 * until both the view and the bitmap have a size.
+	 */
+	private void fitToView() {
+		if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
 
 		float scaleWidth = (viewWidth / bitmapWidth);
 		float scaleHeight = (viewHeight / bitmapHeight);
@@ -61,8 +74,8 @@
 		matrix.setScale(actualZoom, actualZoom);
 		setImageMatrix(matrix);
 
-		// Each measure pass resets zoom to 1 and rebuilds the matrix from setScale, which drops
-		// any pan or zoom.
+		// Each fit resets zoom to 1 and rebuilds the matrix from setScale, which drops any pan
+		// or zoom.
 		zoomLevel = 1.f;
 		// Example: a 1000x800 view and a 2000x1000 bitmap give a scale of 0.5 and an image of
 		// 1000x500. That makes offsetX 0 and offsetY (800 - 500) / 2 = 150.
@@ -86,8 +99,19 @@
 		super.setImageBitmap(bm);
 		bitmapWidth = bm.getWidth();
 		bitmapHeight = bm.getHeight();
+		// Once the view has a size, show the new bitmap fitted right away instead of with the
+		// zoom and pan left over from the previous one.
+		fitToView();
 	}
 	public void setMaxZoom(float max) {
 		this.maxZoom = max;
 	}
+
+	/**
+	 * Drops any pinch zoom and pan and shows the whole bitmap fitted and centered again, as it
+	 * is after layout. Does nothing before the view has been measured and given a bitmap.
+	 */
+	public void resetZoom() {
+		fitToView();
+	}
 }
